Deleting or approving business-opportunity pictures breaks on formal rows whose picture name or stored files are incomplete. Delete picks one name column without checking it is set, so a file can be left behind or a null name passed on. The FastDFS migration during approval reads the master and its two variant files without checking they exist, and a local approval with no edit file fails with a vague copy error. Rows without any picture are also refreshed by name. These cases should be handled: use the other name, log missing variants, stop cleanly when the master is missing.

The formal rows carry two name columns, filename and editpicname, and which one points at the current file depends on editchecked. Several places in this class pick one column and use it without checking that it holds anything, and the approval step reads files from disk without checking that they are there. All of these are edge cases of the same thing: a formal row whose picture name or stored file is incomplete.

In doDeleteFormal the name is chosen purely by editchecked: editpicname unless editchecked is 1, otherwise filename. A row that was never edited, or whose edit column was already cleared, can have editchecked other than 1 with a null editpicname while filename still names a real file. Today that row passes null to deleteFileByNewPath, so the real file is probably left on disk while the row itself is deleted, which orphans the file for good. The reverse case, an approved row with an empty filename but a leftover editpicname, has the same problem.

I want the chosen column to stay first, so nothing changes for well-formed rows, but fall back to the other column when the first is null or blank. If both are blank there is nothing to delete; I log it with the same MonitorLogUtil.LogError code 90024 the class already uses and still delete the row, because the row is what the caller asked to remove. For example, a row with editchecked 0, editpicname null and filename "a1.jpg" today calls deleteFileByNewPath with null; with the fallback it deletes "a1.jpg". A row with both names null today passes null; afterwards it only logs and removes the row.

doHandupNoDisk has a similar fallback for states 2, but only when filename is null, and then it calls CommonFileOperate.isFastDFS on whatever it got, which may still be null. I widen the fallback to a blank filename and skip the FastDFS check when no name remains, so a row with neither name is still deleted from the table without handing null to the storage helpers. isFastDFS with a null argument probably fails, but even if it does not, asking it about a missing name is pointless.

A small private check for a missing name serves all these places: null, or nothing left after trimming. The pending-edit test in doCheckedFormal already treats a name of only spaces as absent through trim().length(), so this matches the rule the class already applies there rather than inventing a new one. It is private, so nothing outside depends on it.

doCheckedFormal has the file-existence gaps. In the branch for a local name whose top directory is one character, it copies formalPath plus editpicname to the id-based name. The variants are checked with CommonFileOperate.isFile and logged when missing, but the main edit file is not; if it is missing, the copy throws, the catch logs " copy image error" with whatever the underlying message is and rethrows it as MmtException. I check the main file with the same isFile call first, log a clear "edit image not found" line and throw an MmtException naming the picture. The outcome for the caller is the same kind of exception, just with a message that says what is wrong, and it happens before any copy is attempted. I place the check before the try so the catch does not log it a second time as a copy error.

The hashed branch, which uploads a local name to FastDFS, is the weakest. It builds the path to the master under "b" and the variants under "m" and "l", reads each with findFileContext and passes the bytes straight to createFile and createSlaveFile. Nothing checks that any of the three files exists, and nothing checks that createFile returned an id before slaves are attached and permanent is called on it. A missing variant probably makes the whole approval fail, even though the local branch treats a missing variant as something to log and carry on from.

For the master I check the File with isFile before reading it; if it is missing, I log and throw an MmtException, because without the master there is no file id and nothing valid to put in filename. After createFile I also throw if the id comes back blank, since attaching slaves to a blank id or marking it permanent cannot work. For the "m" and "l" variants I check each file and, when one is missing, log it and skip that slave only, mirroring the local branch. Both slaves are still created from their own files when present, and permanent still runs once the master exists. For example, editpicname "b7.jpg" with the master and "l_b7.jpg" present but "m_b7.jpg" absent today probably aborts while reading the middle file; afterwards the master and the 100x100 slave are uploaded, the 180x180 slave is skipped with a log line, and the row is approved with the new file id.

I considered regenerating missing variants from the master instead of skipping them, since doChangeTmp builds slaves from the same bytes with uploadTmpFileFstDFSBySlave. That would need a FileInfoBean and size rules that this approval path does not have, and it would change what is stored rather than handling the gap, so skipping and logging is the smaller and more consistent choice.

At the end of each row, doCheckedFormal refreshes local files by calling refresh with the configured directory and formalName whenever the name is not FastDFS. A row with no pending edit and no filename reaches that with a null or blank name. I guard the refresh so it only runs for a real local name. I leave the default-picture update alone: if the default row really has no picture, writing that through uploadBusinPicpath keeps the record's picpath consistent with the row, and changing it is not what this task is about.

Nothing changes for rows whose names and files are complete. The column chosen first, the delay argument 86400, the slave sizes, the order of uploads, dealMO and the return values all stay as they are. The only differences a caller sees are that deletes now remove the file named by the fallback column, rows with no name are deleted without touching storage, approval fails with an explicit message when the master or edit file is missing, and missing variants in the hashed branch are logged instead of failing.

The comments describing these steps need to follow: the doDeleteFormal javadoc and the line about editchecked should mention the fallback, the doCheckedFormal javadoc should say that missing masters stop the approval and missing variants are logged, the hashed-branch comment should say the same, the refresh comment should say only local names that are set are refreshed, and the delete comment in doHandupNoDisk should say the fallback covers blank names and that no storage call is made without a name.

A test should pin down four cases: doDeleteFormal with editchecked 0 and only filename set deletes that file; a row with both names blank is removed without a storage call; doCheckedFormal in the hashed branch with a missing master throws MmtException before createFile is called; and with only the middle variant missing it still produces a file id, creates the 100x100 slave and marks the file permanent.

@@ -291,15 +291,15 @@
 				if(bmbo==null) {
 					continue ;
 				}
-				// For a delete, the file name falls back to editpicname. Only FastDFS files are
-				// queued for removal here, with the delay argument 86400; for local files only the
-				// row is deleted.
+				// For a delete, a missing or blank file name falls back to editpicname. Only
+				// FastDFS files are queued for removal here, with the delay argument 86400; for
+				// local files, or when neither name is set, only the row is deleted.
 				if(bmbo.getStates()==2) {//del delete formal table's rows and files
 					String fileName = bmbo.getBusinMultimedia().getFilename();
-					if(fileName==null) {
+					if(isBlankName(fileName)) {
 						fileName = bmbo.getBusinMultimedia().getEditpicname();
 					}
-					if(CommonFileOperate.isFastDFS(fileName)) {
+					if(!isBlankName(fileName) && CommonFileOperate.isFastDFS(fileName)) {
 						FastDfsUtil.removeDelayedPermanentFile(fileName,
 								86400L);
 					}
@@ -341,7 +341,8 @@
 
 	/**
 	 * Deletes every formal row of the id and its stored file. An empty result only drops the cache
-	 * entry for param.getId().
+	 * entry for param.getId(). A row without any picture name is logged and deleted without a
+	 * file operation.
 	 */
 	public int doDeleteFormal(UploadBaseParam uploadBaseParam) throws MmtException {	
 		OperateFormalParam param = (OperateFormalParam) uploadBaseParam;
@@ -360,9 +361,17 @@
 				bcId = pm.getBcid();
 			}
 			// Uses editpicname unless the edit has been approved (editchecked 1), in which case
-			// filename is used.
+			// filename is used. When the chosen name is missing or blank, the other one is used.
 			String formalName = (pm.getEditchecked()!=1) ? pm.getEditpicname() : pm.getFilename();
-			CommonFileOperate.deleteFileByNewPath(param.getUploadType(), bcId, formalName);
+			if(isBlankName(formalName)) {
+				formalName = (pm.getEditchecked()!=1) ? pm.getFilename() : pm.getEditpicname();
+			}
+			if(!isBlankName(formalName)) {
+				CommonFileOperate.deleteFileByNewPath(param.getUploadType(), bcId, formalName);
+			}else {
+				MonitorLogUtil.LogError(90024, 
+						" no file name for formal row " + pm.getId(), null, "doDeleteFormal");
+			}
 			dao.delete(pm);
 		}
 		if(bcId!=0) {
@@ -375,7 +384,8 @@
 	 * Approves every formal row of the id. A pending edit name that is non-blank and differs from
 	 * filename replaces filename, using one of three storage paths: a FastDFS name is kept as is,
 	 * a local name with a one-character top directory is copied under an id-based name, and any
-	 * other local name is uploaded to FastDFS.
+	 * other local name is uploaded to FastDFS. A missing edit or master file stops the approval
+	 * with an MmtException; missing "m_" or "l_" variants are logged and skipped.
 	 */
 	public int doCheckedFormal(UploadBaseParam uploadBaseParam) throws MmtException {
 		OperateFormalParam param = (OperateFormalParam) uploadBaseParam;
@@ -406,6 +416,12 @@
 						formalPath = UploadUrlInfo.getFormalUploadRealPath(param.getUploadType().getDirType(), pm.getId());
 						formalName = UploadUrlInfo.getFormalUploadFileName(param.getUploadType().getDirType(), 
 								pm.getId()) + "." + UploadUrlInfo.getFileSuffix(pm.getEditpicname());
+						// The edit file itself must exist before anything is copied.
+						if(!CommonFileOperate.isFile(formalPath, pm.getEditpicname())) {
+							MonitorLogUtil.LogError(90024,
+									formalPath+" "+pm.getEditpicname()+" edit image not found", null, "doCheckedFormal");
+							throw new MmtException("无法找到待审核图片：" + pm.getEditpicname());
+						}
 						// A failed copy is logged and rethrown as MmtException; a failure deleting
 						// the old edit files is only logged.
 						try{
@@ -451,21 +467,44 @@
 						// Reads the master from the "b" subdirectory and the variants from "m" and
 						// "l" under the hashed path. It uploads them as a FastDFS master with
 						// 180x180 and 100x100 slaves, and the returned file id becomes the formal
-						// name.
+						// name. A missing master, or no file id back, stops the approval; a
+						// missing variant is logged and its slave is skipped.
 						String fileId = "";
 						formalPath = UploadUrlInfo.getHashFormalUploadRealPath(param.getUploadType().getDirType(), pm.getId());
 						String oldFormalFile = formalPath+CommonFileOperate.FILE_SEPARATOR+"b"+CommonFileOperate.FILE_SEPARATOR+pm.getEditpicname();
 						File oldFile = new File(oldFormalFile);
+						if(!oldFile.isFile()) {
+							MonitorLogUtil.LogError(90024,
+									oldFormalFile+" edit image not found", null, "doCheckedFormal");
+							throw new MmtException("无法找到待审核图片：" + pm.getEditpicname());
+						}
 						byte content[] = CommonFileOperate.findFileContext(oldFile);
 						fileId = FastDfsUtil.createFile(content, pm.getEditpicname());
-						content = CommonFileOperate.findFileContext(new File(formalPath+CommonFileOperate.FILE_SEPARATOR+"m"
-								+CommonFileOperate.FILE_SEPARATOR+"m_"+pm.getEditpicname()));
-						FastDfsUtil.createSlaveFile(content, fileId, "180x180",null,true);
-						content = CommonFileOperate.findFileContext(new File(formalPath+CommonFileOperate.FILE_SEPARATOR+"l"
-								+CommonFileOperate.FILE_SEPARATOR+"l_"+pm.getEditpicname()));
-						FastDfsUtil.createSlaveFile(content, fileId, "100x100",null,true);
+						if(isBlankName(fileId)) {
+							MonitorLogUtil.LogError(90024,
+									oldFormalFile+" no file id from fastdfs", null, "doCheckedFormal");
+							throw new MmtException("上传待审核图片失败：" + pm.getEditpicname());
+						}
+						File middleFile = new File(formalPath+CommonFileOperate.FILE_SEPARATOR+"m"
+								+CommonFileOperate.FILE_SEPARATOR+"m_"+pm.getEditpicname());
+						if(middleFile.isFile()) {
+							content = CommonFileOperate.findFileContext(middleFile);
+							FastDfsUtil.createSlaveFile(content, fileId, "180x180",null,true);
+						}else {
+							MonitorLogUtil.LogError(90024, 
+									" un create middle img c " + middleFile.getPath(), null, "doCheckedFormal");
+						}
+						File littleFile = new File(formalPath+CommonFileOperate.FILE_SEPARATOR+"l"
+								+CommonFileOperate.FILE_SEPARATOR+"l_"+pm.getEditpicname());
+						if(littleFile.isFile()) {
+							content = CommonFileOperate.findFileContext(littleFile);
+							FastDfsUtil.createSlaveFile(content, fileId, "100x100",null,true);
+						}else {
+							MonitorLogUtil.LogError(90024, 
+									" un create little img c " + littleFile.getPath(), null, "doCheckedFormal");
+						}
 						formalName = fileId;
-						// Marks the new FastDFS file permanent once both slaves are created.
+						// Marks the new FastDFS file permanent once the available slaves are created.
 						FastDfsUtil.permanent(fileId);
 					}
 				}
@@ -487,8 +526,9 @@
 				BusinImgUploadDaoImpl daoImpl = (BusinImgUploadDaoImpl) dao;
 				daoImpl.uploadBusinPicpath(formalName, pm.getBcid());
 			}
-			// Only local files get a refresh, using the configured directory of the upload type.
-			if(!CommonFileOperate.isFastDFS(formalName)) {
+			// Only local files with a name get a refresh, using the configured directory of the
+			// upload type.
+			if(!isBlankName(formalName) && !CommonFileOperate.isFastDFS(formalName)) {
 				UploadDirectoryBean dirBean = UploadDirectoryConfig.getUploadDirectory(param.getUploadType().getDirType());
 				String dir = dirBean.getDir();
 				refresh(dir,formalName);
@@ -512,6 +552,13 @@
 		}else{
 			MemCachedTools.delBusinMO(bcId);
 		}
+	}
+
+	/**
+	 * Tells whether a stored picture name is missing, treating a name of only spaces as missing.
+	 */
+	private boolean isBlankName(String name) {
+		return name==null || name.trim().length()==0;
 	}
 
 	/**
